Tapping a chat notification while a call is ringing or in progress loses the chat. With a call ongoing the desktop simply ignores the request. With a call ringing the intent goes down the incoming-call path and the chat key is never used. Afterwards the user has to find the conversation by hand, and nothing on screen shows that a chat was asked for. The requested chat should wait until no call is left and then open by itself. Meanwhile the chats tab should signal that something is pending. A rotation or an activity recreation during the call should not lose the request.

Today the chat path in _processIntent has two gates. The outer condition lets the chat-message action into the action branch only when Biz.Instance.isCallRinging() is false. Inside that branch, the chat case also requires !Biz.Instance.isCallOngoing() before it reads the "key" extra and calls switchToChats(key).

During an ongoing call that is not ringing, the chat action enters the branch. It skips switchToDialer, because chat actions are excluded from that. It then matches none of the else-if cases, so the intent is consumed and nothing happens. During ringing, the action falls through to the component check, which only looks at "fromIncoming" and ringing calls. The key is never read.

In both cases _processIntent has already called setIntent(null), so the request cannot come back on a later onStart.

The cause is that the code treats "cannot show the chat now" as "do not show the chat". Not switching during a call is sensible. The dialer tab carries the call screen, and callAnswered deliberately sends the user there unless the answered call goes to a conference. What is missing is memory of the request.

I want a single pending key on the activity. It is set when a chat is requested but cannot be shown, and consumed once no call is ringing or ongoing. A single slot, not a queue, fits the behaviour. Each switchToChats opens exactly one conversation, so opening several in a row after a call would only leave the last one on screen anyway. A later request therefore replaces an earlier one.

A flag on the intent, or re-delivering the intent later, is the other option the code suggests, since _processIntent already has all the dispatching. But _processIntent clears the activity's intent and, for other actions, switches to the dialer and schedules calls. Replaying a whole intent to get one string out of it would drag that logic along, and the key is all that matters.

The deferral itself goes into a small helper, _deferChat. It ignores keys that StringUtils.isValid rejects, stores the key, and calls m_tabsAdapter.startBlinking(CHATS_TAB_IDX). This is the same cue onMyChatMessages already uses for new messages, so the user sees that the chats tab wants attention without the call screen being covered.

A second helper, _openPendingChat, returns when nothing is pending or when Biz still reports a ringing or ongoing call. Otherwise it takes the key, clears the field and calls switchToChats. Clearing before the switch keeps the chat from opening twice.

switchToChats also clears the pending key. Any explicit switch to a chat, whether from a notification while idle or from _openPendingChat, supersedes whatever was waiting.

There are three trigger points. In the action branch, the chat case drops the !isCallOngoing() condition and decides inside instead: during a call it defers, otherwise it switches as before. For the ringing case I add a check before the outer condition. If the action is the chat action and a call is ringing, the key is read with intent.getStringExtra("key") and deferred. The intent then continues to the existing checks unchanged, so the component check and a possible IncomingCallsActivity launch still happen exactly as now.

I use getStringExtra there, not getExtras().getString, on purpose. A missing extras bundle would otherwise throw into the catch block and skip the component check that runs today.

The release point is the ended callback, which is empty now and probably arrives from Biz whenever a call finishes. Biz may still count the ending call as ongoing while it notifies. So ended only posts _openPendingChat to the pager's handler, like the existing postDelayed in the service connection, and the check runs after the current dispatch. If nothing is pending, ended returns at once. If other calls remain, the helper leaves the key in place for the next ended. Several ended callbacks in a row are harmless, because the helper is idempotent once the key is gone.

Notifications only reach this activity after onSipServiceStarted, and onDestroy removes them. A call could therefore end while no instance is listening, for example across a rotation in the middle of a call. To cover that, onSaveInstanceState stores the key under a new bundle key when one is pending. onCreate reads it back through _deferChat, which also restarts the blinking on the new tab strip, after the dialer has been made current. onSipServiceStarted then calls _openPendingChat after checkIncomingCall, so a call that ended in between releases the chat as soon as the new instance is wired up. This bundle key is purely instance state of this activity and touches no stored setting.

Take the chat notification with key "201", tapped while a call is ongoing. Today the code logs nothing useful, the chat does not open, and the tab does not blink. With the change, m_pendingChatKey becomes "201" and the chats tab blinks. When the call ends, the posted check finds no ongoing or ringing call and switchToChats("201") runs, which closes registered dialogs and starts that chat.

Now take the same tap while a second call is ringing. Today the intent goes to the component check and "201" is lost. With the change, "201" is kept first and the component check still runs. If the user then answers, callAnswered moves to the dialer or conference as before and the key waits. If the user rejects and nothing else is active, ended releases it.

Some edge cases remain. onConnectionState calls stopBlinkingAll when the connection drops. That only removes the cue; the key stays, which seems right. If the user swipes to the chats tab by hand during the call, the pending chat still opens afterwards. I accept that, since it is the chat that was asked for. TabsAdapter may stop the blinking on selection, which still needs checking but changes nothing here.

A test should show that a chat intent during an ongoing call opens no chat and leaves isInChats false. After ended and a looper pass, isInChats should be true with the requested chat started. A chat intent while ringing should keep the incoming-calls behaviour and also open the chat after the call. A saved and restored instance with a pending key should open it from onSipServiceStarted when no call is left.

@@ -164,6 +164,58 @@
 	boolean m_pageSelectedFirstTime = true;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps a chat that still waits for the calls to
+	 * end, so that a recreated activity opens it as well.
+	 */
+	private static final String STATE_PENDING_CHAT_KEY = "desktop.pendingChatKey";
+
+	/**
+	 * Key of a chat asked for while a call was ringing or ongoing. Instead of being dropped it is
+	 * kept here, the chats tab blinks meanwhile, and the chat opens once no call is left. Null
+	 * while nothing waits; a later request replaces an earlier one.
+	 */
+	private String m_pendingChatKey = null;
+
+	/**
+	 * Keeps the chat key for later and makes the chats tab blink so the user sees that a chat is
+	 * waiting. Empty keys are ignored.
+	 */
+	private void _deferChat(String key) {
+		if (!StringUtils.isValid(key))
+			return;
+
+		if (G.D)
+			Log.d(TAG, "deferring chat until calls end: key = " + key);
+
+		m_pendingChatKey = key;
+		m_tabsAdapter.startBlinking(CHATS_TAB_IDX);
+	}
+
+	/**
+	 * Opens the deferred chat, if any, once no call is ringing or ongoing; otherwise the key stays
+	 * for the next try. The key is cleared before switching, so the chat opens only once.
+	 */
+	private void _openPendingChat() {
+		if (m_pendingChatKey == null)
+			return;
+
+		if (Biz.Instance.isCallOngoing() || Biz.Instance.isCallRinging()) {
+			if (G.D)
+				Log.d(TAG, "calls still active, chat stays deferred: key = "
+						+ m_pendingChatKey);
+			return;
+		}
+
+		String key = m_pendingChatKey;
+		m_pendingChatKey = null;
+
+		if (G.D)
+			Log.d(TAG, "opening deferred chat: key = " + key);
+
+		switchToChats(key);
+	}
+
+	/**
 	 * Moves the task to the back, releases app state and the stop receiver, and finishes;
 	 * System.exit(0) then ends the process, so callers never resume after this call.
 	 */
@@ -215,6 +267,12 @@
 			if (G.D)
 				Log.d(TAG, "_processIntent intent: " + intent + ", action = '"
 						+ action + "', compName = " + compName);
+
+			// A chat asked for while a call rings cannot open now; its key is kept so the chat
+			// opens after the call, and the intent still goes on to the checks below.
+			if ("com.telvafen.sipphone12.ACTION_CHAT_MESSAGE".equals(action)
+					&& Biz.Instance.isCallRinging())
+				_deferChat(intent.getStringExtra("key"));
 
 			// The action must be non-empty and not MAIN. A chat-message action passes only when no
 			// call is ringing; during ringing it falls through to the component check below
@@ -326,14 +384,18 @@
 					Biz.Instance.scheduleCall(callerId,
 							replacesUniqueCallID);
 				} else if (action
-						.equals("com.telvafen.sipphone12.ACTION_CHAT_MESSAGE")
-						&& !Biz.Instance.isCallOngoing()) {
+						.equals("com.telvafen.sipphone12.ACTION_CHAT_MESSAGE")) {
 					String key = intent.getExtras().getString("key");
 
 					if (G.D)
 						Log.d(TAG, "processIntent chat: key = " + key);
 
-					switchToChats(key);
+					// During a call the chat would cover the call screen, so it waits and opens
+					// once the call is over instead of being dropped.
+					if (Biz.Instance.isCallOngoing())
+						_deferChat(key);
+					else
+						switchToChats(key);
 				}
 			} else if (compName != null
 					&& compName.getClassName()
@@ -572,6 +634,16 @@
 
 	@Override
 	public void ended(int slot, int statusCode) {
+		if (m_pendingChatKey == null)
+			return;
+
+		// Biz may still count the ending call while it notifies, so the check for remaining
+		// calls runs on the next pass of the main thread.
+		m_viewPager.post(new Runnable() {
+			public void run() {
+				_openPendingChat();
+			}
+		});
 	}
 
 	@Override
@@ -868,6 +940,11 @@
 
 		switchToDialer();
 
+		// A chat that the previous instance held back during a call is kept; it opens from
+		// onSipServiceStarted or ended once no call is left.
+		if (savedInstanceState != null)
+			_deferChat(savedInstanceState.getString(STATE_PENDING_CHAT_KEY));
+
 		// Starts loader 0, with m_androidContactsLoader as its callbacks, to load the device
 		// contacts.
 		getSupportLoaderManager().initLoader(0, null, m_androidContactsLoader);
@@ -1167,6 +1244,22 @@
 
 		Biz.Instance.checkEngineInited();
 		Biz.Instance.checkIncomingCall();
+
+		// A chat held back by a previous instance opens now if no call is left; otherwise ended
+		// opens it later.
+		_openPendingChat();
+	}
+
+	/**
+	 * Keeps a chat that still waits for the calls to end, so that a recreated activity, after a
+	 * rotation or after the process was dropped in the background, opens it as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (m_pendingChatKey != null)
+			outState.putString(STATE_PENDING_CHAT_KEY, m_pendingChatKey);
 	}
 
 	/**
@@ -1253,9 +1346,12 @@
 
 	/**
 	 * The tab is selected first (closing dialogs), then the chats fragment starts a chat for the
-	 * given id.
+	 * given id. A chat still waiting for the calls to end is dropped, since this one takes its
+	 * place.
 	 */
 	public void switchToChats(String id) {
+		m_pendingChatKey = null;
+
 		_setCurrentTab(CHATS_TAB_IDX);
 		getChatsFragment().startChat(id);
 	}
